The alarm push switch tests for a single recorder repeat their bookkeeping instead of sharing it. The "on" test swaps the simulated recorder's web port by hand inside its own try/finally. Both tests compare audio modes against bare 1 and 0. Only the "off" test checks the session that DeviceManager returns by serial. The "on" test never checks it, so a switch that turns on only in the test's own copy would still pass. Both outcomes should be read the same way, from both sessions, and the port swap should be reusable by the next alarm test.

Each test in this class opens the alarm setting screen, taps the switch on the first row and then decides whether the switch took effect. It decides this from the session's audio mode, where 1 means on and 0 means off. The header comment says so. In the code the two values appear only as bare literals: `device.getAudioMode() == 1` in the first test and `assertEquals(0, ...)` twice in the second. A reader has to go back to the header comment to learn what those numbers stand for.

The two tests also read the outcome in different ways. `withoutNetworkTheSwitchStaysOff` checks both the session held in the `device` field and the one `DeviceManager.getInstance().getDeviceBySerial(SERIAL)` returns, and its comment says both must stay at 0. `switchingAlarmPushOnSetsTheDeviceAlarmHostAndRegisters` only waits for `device.getAudioMode() == 1` and never asks the manager. If the activity updates the session it looked up by serial, and that is probably a separate object from the one the test built, the two readings can disagree. In that case the "on" test proves less than the "off" test, even though both talk about the same switch.

The first test also does its own save and restore of the simulated recorder. It looks the recorder up with `SimDevices.lookup(SERIAL)`, keeps the real `httpPort`, points the port at `server.port()` inside a try, and writes the old value back in finally. This matters because the simulated device is shared, and a failed assertion must not leave it aimed at a dead stand-in for the next test. That bookkeeping has nothing to do with the alarm switch, yet it wraps the tap, the wait and every assertion of the test. Any further test of this screen that needs the device's alarm-host page answered by the stand-in would have to copy it exactly, including the finally.

I want the test body to say only what it tests, and the shared parts to be stated once. I will add two named constants, `ALARM_PUSH_ON` and `ALARM_PUSH_OFF`, so that the audio mode comparisons read as switch states. Their values stay 1 and 0, so no comparison changes meaning.

Next, a small helper `assertAlarmPush(int expected)` asserts that both the held session and the session found by serial carry the expected value. The second test's two assertions collapse into one call. The first test gains the manager-side check it lacks today. That is the only new check in the class, and it sharpens a case rather than loosening one.

Third, a static helper `withDeviceWebServer(StandInServer, Body)` performs the lookup, the port save, the swap to `server.port()` and the restore in finally, and runs the test body in between. `Body` is a tiny private interface whose `run` may throw `Exception`. `DeviceTests.await` is called from test methods that declare `throws Exception`, so it probably throws checked exceptions, and a plain `Runnable` would not let the body call it. The helper is static because it only touches `SERIAL` and its arguments.

I considered moving the port swap into `setUp` and `tearDown` instead. That would make every test, including the no-network one, run against a stand-in it never created, and `StandInServer.forTest()` is called inside the first test today. Tying the swap to a server the test passes in keeps that ownership where it is. I also considered one helper that both taps and awaits. The two tests wait for different things, though. The first waits for the audio mode to turn on. The second waits for a toast, because waiting for "stays off" would return at once. So tapping and waiting stay in the test bodies.

Ordering matters for the first test. The server assertions, the alarm host for `SERIAL` containing `<portNo>7200</portNo>` and exactly one push registration, stay inside the body, so they still run while the port points at the stand-in, just as they ran inside the try before. `assertAlarmPush(ALARM_PUSH_ON)` runs after the helper returns. The port is back by then, but that check only reads in-memory sessions. It runs after the await has seen the held session turn on, so it cannot race the held session. It can only fail if the manager's session disagrees, which is exactly the case it exists to catch.

Take the "on" test as an example. Today, after the tap, the await ends when `device.getAudioMode()` returns 1, the two server assertions pass, and the test passes whatever `getDeviceBySerial(SERIAL).getAudioMode()` returns, 0 included. Afterwards the same await and server checks pass. If the manager's session reads 0, `assertAlarmPush` fails with expected 1 but was 0. If it reads 1, the test passes as before. Either way, `simulated.httpPort` is restored by the helper's finally, just as the inline finally restored it.

Now the "off" test. Today it waits for the latest toast to be non-null, then asserts 0 for the held session and 0 for the session found by serial. Afterwards it waits for the same toast and calls `assertAlarmPush(ALARM_PUSH_OFF)`, which makes the same two assertions in the same order with the same expected value. Nothing about its outcome changes.

The header comment says each test "reads the switch state from the session's audio mode". That becomes inaccurate once both sessions are checked, so I will reword it to say the state is checked in the held session and in the one DeviceManager returns by serial. The comment inside the second test changes from "stay at 0" to "stay off" to match the constant. The comment about the shared simulated device moves onto the helper, because the save and restore now live there. The `SimDevices` and `DeviceManager` imports stay in use, and nothing new needs importing. `tapSwitch` keeps its signature, and the test method names stay the same, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Tests the alarm push switch of AlarmSettingActivity for one recorder. setUp builds a session
  * with a fixed serial and one channel, deletes old devices and adds this one through
  * DeviceManager. Each test opens the screen and taps the first row's switch through tapSwitch,
- * then reads the switch state from the session's audio mode: 1 on, 0 off. The first test sends the
+ * then checks the switch state in the audio mode of both the session it holds and the one
+ * DeviceManager returns by serial: 1 on, 0 off. The first test sends the
  * simulated device's web traffic to StandInServer to capture the alarm host and push registration.
  * The second removes the active network.
  */
@@ -49,6 +50,9 @@
      * alarm hosts by it.
      */
     private static final String SERIAL = "NVR04C0420160101CCRR100000001";
+    /** Audio mode values that carry the alarm push switch state on a session. */
+    private static final int ALARM_PUSH_ON = 1;
+    private static final int ALARM_PUSH_OFF = 0;
     private Application app;
     private DeviceSession device;
 
@@ -75,6 +79,36 @@
         return row;
     }
 
+    /** A test body that may throw, run while the simulated recorder points at a stand-in server. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the simulated recorder's web server replaced by server. The simulated device
+     * is shared, so its real port is saved first and put back even when body fails.
+     */
+    private static void withDeviceWebServer(StandInServer server, Body body) throws Exception {
+        SimDevices.Device simulated = SimDevices.lookup(SERIAL);
+        int httpPort = simulated.httpPort;
+        try {
+            // the device's web server is the stand-in's (its alarm-host page answers for the device)
+            simulated.httpPort = server.port();
+            body.run();
+        } finally {
+            simulated.httpPort = httpPort;
+        }
+    }
+
+    /**
+     * Checks that the session held by the test and the one DeviceManager returns by serial both
+     * carry the expected switch state.
+     */
+    private void assertAlarmPush(int expected) {
+        assertEquals(expected, device.getAudioMode());
+        assertEquals(expected, DeviceManager.getInstance().getDeviceBySerial(SERIAL).getAudioMode());
+    }
+
     @After
     public void tearDown() {
         DeviceTests.deleteDevices();
@@ -84,22 +118,16 @@
     public void switchingAlarmPushOnSetsTheDeviceAlarmHostAndRegisters() throws Exception {
         StandInServer server = StandInServer.forTest();
         CloudAddressManager.getInstance().setVolume(1);
-        SimDevices.Device simulated = SimDevices.lookup(SERIAL);
-        // The simulated device is shared, so its real port is saved and put back in finally.
-        int httpPort = simulated.httpPort;
-        try {
-            // the device's web server is the stand-in's (its alarm-host page answers for the device)
-            simulated.httpPort = server.port();
+        withDeviceWebServer(server, () -> {
             tapSwitch();
-            // Waits for the switch state on the session to become 1.
-            DeviceTests.await(() -> device.getAudioMode() == 1);
+            // Waits for the switch state on the session held by the test to turn on.
+            DeviceTests.await(() -> device.getAudioMode() == ALARM_PUSH_ON);
             // The alarm host written for this serial names port 7200, and exactly one push
             // registration reached the server.
             assertTrue(server.alarmHosts.get(SERIAL).contains("<portNo>7200</portNo>"));
             assertEquals(1, server.pushRegistrations.size());
-        } finally {
-            simulated.httpPort = httpPort;
-        }
+        });
+        assertAlarmPush(ALARM_PUSH_ON);
     }
 
     @Test
@@ -109,8 +137,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         tapSwitch();
         DeviceTests.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(0, device.getAudioMode());
-        // Both the session held by the test and the one DeviceManager returns by serial stay at 0.
-        assertEquals(0, DeviceManager.getInstance().getDeviceBySerial(SERIAL).getAudioMode());
+        // Both the session held by the test and the one DeviceManager returns by serial stay off.
+        assertAlarmPush(ALARM_PUSH_OFF);
     }
 }
